A tee only holds what the consumer happened to read, so a parser that stops early leaves a truncated copy. Callers need a way to have the rest of the input copied to the tee on request, and to learn how many bytes that was. Existing reads and close should behave as they do now.

The stream has a public `tee`, and the three-argument `read` does nothing but hand its arguments to `dispatchRead`, which probably passes the bytes it gets on to that output. The copy is therefore driven by the consumer: whatever nobody reads never arrives. Someone who wants a complete copy has to write a loop with a throwaway buffer around the stream, and it is easy to run that loop on the wrapped input by mistake, which would bypass the tee.

I want an explicit method, `drain()`, that reads to the end and returns a `long` count. Doing this inside close is the obvious alternative, but it would make closing block on slow or endless inputs for callers who stop early on purpose. `closeTeeOnClose` already governs what happens to the tee at close, and I don't want to load a second meaning onto it. The loop goes through this class's own `read(buffer, 0, buffer.length)`, so the copying stays in one place and I need no second write to `tee`, which could duplicate bytes.

Take a 10-byte input of which a parser reads 4. Today the tee stays at 4 bytes unless the caller keeps reading. With `drain()` the remaining 6 are read, the tee ends up with all 10 and the call returns 6. For an untouched in-memory input of 20000 bytes, the 8192-byte buffer is filled twice, then a read of 3616 follows, then -1, and the result is 20000.

At the end of the input the first read gives -1 and the result is 0, so a repeated call should be harmless; that relies on the input continuing to report its end. The buffer is never empty, so a zero-length request cannot make the loop spin. An `IOException` simply propagates, and the count is lost with it. The method neither flushes nor closes the tee, so a buffered tee still needs its owner to flush it. A test should pin down the partial read, the input larger than one buffer, the second call returning 0, and the tee's bytes matching the input exactly.

@@ -8,6 +8,8 @@
 
     public final OutputStream tee;
     public final boolean closeTeeOnClose;
+
+    private static final int DRAIN_BUFFER_SIZE = 8192;
 
     /**
      * Instantiates a new TeeInputStream.
@@ -106,6 +108,23 @@
         return ((Integer) dispatchRead(39625, b, off, len)).intValue();
     }
 
+    /**
+     * Reads the input to its end, so that the tee also receives every byte that
+     * has not been read yet. The tee is neither flushed nor closed here.
+     *
+     * @return the number of bytes read by this call, 0 if already at the end.
+     * @throws IOException if reading the input or writing to the tee fails.
+     */
+    public long drain() throws IOException {
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = read(buffer, 0, buffer.length)) != -1) {
+            total += n;
+        }
+        return total;
+    }
+
     @Override
     public Object invoke(int action, Object... args) {
         return dispatchRead(action, args);
